On the main screen, the bottom tabs and the drawer rows that change at runtime are tied together only by position. A tab's icon, title and page sit in three separate arrays, and its account book text hangs on a literal tab id. The login, logout and update events write to drawer rows by number. Adding a tab or moving a row can therefore crash the screen or put text on the wrong row without any warning. Each tab should be described in one place, and reordering rows should be safe. What users see and do today must stay exactly the same.

The main screen keeps its tab description in pieces. tabIcons holds two drawables, tabTitles holds two strings, and tabFragments, declared separately, holds two classes. The loop in setupTabs walks tabFragments.indices and hands the bare index to createTabView, which looks up the other two arrays with it. Nothing but a comment keeps the three in step, and that comment already warns that extending one of them alone makes createTabView throw.

A fourth fact about a tab is hidden further away. The tab change listener compares the tab id with the literal "1" and sets "账本" on a match, otherwise an empty string. That id is just the loop index as text, so the literal really means "whatever sits second", while the intent is "the data page". Someone rearranging tabs has to know about three arrays and also about one string comparison inside a lambda.

The drawer has the same weakness in another form. drawerBeans is one array, so each row's title, subtitle and icon do stay together. The event handlers, however, reach into it by number: the PayRequest handler writes to rows 0 and 2, the PayResponse handler to row 0 and the PayFlag handler to row 3. Those numbers are correct only for the present order.

A third tab shows the first problem concretely. If I append a class to tabFragments and forget the other arrays, the loop reaches i = 2, createTabView evaluates tabIcons[2] on an array of length 2, and onCreate fails with an out-of-bounds exception. With one MainTab per tab, an icon, a title, a fragment and the account book flag are all constructor parameters, so leaving one out is a compile error. I prefer finding that out at build time to finding it out when the screen opens.

Swapping the two tabs is worse, because nothing crashes. Putting the data page first in all three arrays gives it id "0", so the listener passes an empty string for it and passes "账本" for the home page, which now has id "1". In the new form the flag travels with the entry: tabs[0] is then the data page with showsAccountBook true, so selecting it sets "账本", and selecting the home page sets the empty string.

For the drawer, suppose the update row moves to the top. The order becomes update, user, version, device. A PayFlag event with enabled true then writes "有新版本，请更新" into drawerBeans[3], which is now the device row, so the device number disappears behind an update message. The PayRequest handler would put the user name on the update row and the device id on the version row. With userRow, deviceRow and updateRow held as properties, each handler writes to the object it means, and the array decides only the display order.

I considered replacing the numbers with named index constants. It reads better, but it keeps the flaw: the constants still have to be changed by hand whenever the array is reordered, and nothing checks that they were. Searching the array by icon inside each handler would also work, yet it adds a lookup that can fail to find anything. Holding a reference has neither problem, and the objects already live as long as the activity does.

Only three rows get a property of their own. The version, question, agreement and exit rows are never touched by the handlers, so naming them would add declarations that nobody reads. They stay inline in drawerBeans, where their position is the only thing left to express. Clicks still match rows by icon, as the existing comment on the array says. That does not depend on order, so I leave it alone, but I keep the warning that each row needs its own icon.

Sharing the objects matters here. The array must contain the very instances the properties refer to, because the handlers change the subtitle and then pass drawerBeans.toMutableList() to the adapter. toMutableList copies the list but not its elements, so a write through userRow shows up in the list handed over just after it. Had I built the rows twice, once for the property and once in the array, the writes would be lost silently.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, so the three rows have to be declared above drawerBeans; otherwise the array would refer to properties not yet initialised, which the compiler rejects. The user name and device id are still read from UserSession while the activity object is being constructed, so the first subtitles come from the same moment as before. The welcome screen starts this activity with a plain intent, and the session code refers only to its class, so neither depends on anything I am touching.

On the tab side I keep the ids as they are, "0" and "1". FragmentTabHost uses the id as the fragment tag and probably stores the selected one in saved state, so switching to descriptive ids would be a separate change with its own risk. The listener turns the id back into an index with toInt and reads the entry from tabs. Every id it can receive was produced by the loop from an index of that same array, so the conversion and the lookup both hold. Appending an empty string to i.toString() does nothing, so I drop it.

For the account book I choose a boolean over a free text field. setAccountBookText is named for one specific page, and from the comment on the listener a click on that text opens AccountBookActivity. A general text property would suggest that any tab could have its own label and destination, which is not supported. A flag says exactly what the code can do, and the label itself stays in the listener.

One limit remains, and I do not want to hide it. The listener is registered after the tabs have been added, so the tab selected at startup probably gets no callback of its own. That makes no difference today, because the home page comes first and has no account book text. If the data page were ever made the first tab, its text would need to be set once during setup as well. That is a new behaviour to decide on at that point, not something to slip in here.

A test should pin the visible outcome, not the structure. Selecting the second tab sets "账本", and going back to the first clears it. A PayRequest event updates the user and device subtitles and no others, a PayResponse event empties the user subtitle and keeps the device id, and a PayFlag event switches the update row between "有新版本，请更新" and "当前已是新版本". It is also worth checking that the seven rows appear in their present order, since three of them now enter the array by reference.

@@ -62,12 +62,26 @@
      */
     private var installHelper: TtsEngineChecker? = null
     private var drawerAdapter: MainDrawerAdapter? = null
-    /**
-     * tabIcons, tabTitles and tabFragments are read by the same index, so they must keep the same
-     * length and order; an entry added to tabFragments alone makes createTabView throw.
-     */
-    private val tabIcons = intArrayOf(R.drawable.btn_home_main, R.drawable.btn_home_data)
-    private val tabTitles = arrayOf("首页", "数据中心")
+
+    /**
+     * Everything that describes one bottom tab. showsAccountBook decides whether the account book
+     * text is set while the tab is selected.
+     */
+    private class MainTab(
+        val iconId: Int,
+        val title: String,
+        val fragment: Class<*>,
+        val showsAccountBook: Boolean
+    )
+
+    /**
+     * The bottom tabs in display order. Adding or moving a tab only needs a change here.
+     */
+    private val tabs = arrayOf(
+        MainTab(R.drawable.btn_home_main, "首页", MainFragment::class.java, false),
+        MainTab(R.drawable.btn_home_data, "数据中心", DataStatistics::class.java, true)
+    )
+
     private fun setupTtsHelper() {
         installHelper = TtsEngineChecker(this)
         installHelper?.checkTts()
@@ -104,17 +118,12 @@
         else -> UserSession.getTourName()
     }
 
-    private val tabFragments = arrayOf<Class<*>>(
-        MainFragment::class.java,
-        DataStatistics::class.java
-    )
-
-    private fun createTabView(i: Int): View {
+    private fun createTabView(tab: MainTab): View {
         val convertView = layoutInflater.inflate(R.layout.view_tab_item, null)
         val img = convertView.findViewById<ImageView>(R.id.imageview)
         val tv = convertView.findViewById<TextView>(R.id.tabname)
-        img.setImageResource(tabIcons[i])
-        tv.text = tabTitles[i]
+        img.setImageResource(tab.iconId)
+        tv.text = tab.title
         return convertView
     }
 
@@ -129,16 +138,25 @@
         }
     }
 
-    /**
-     * Built when the activity object is constructed, so the user name and device id are read from
-     * UserSession at that moment. Event handlers address rows by index 0, 2 and 3, and clicks
-     * match rows by icon, so reordering rows or reusing an icon changes which row is affected.
+    // The three rows whose subtitles the event handlers change. They are built when the activity
+    // object is constructed, so the user name and device id are read from UserSession at that
+    // moment. They must stay above drawerBeans, which holds these same objects.
+    private val userRow =
+        MainDrawerBean("个人中心", UserSession.getUserName(), R.drawable.ic_drawer_user)
+    private val deviceRow =
+        MainDrawerBean("设备编号", UserSession.getDeviceId(), R.drawable.ic_drawer_device)
+    private val updateRow =
+        MainDrawerBean("版本更新", "", R.drawable.ic_drawer_update)
+
+    /**
+     * All drawer rows in display order, which can be changed freely. Clicks match rows by icon, so
+     * each row needs an icon of its own.
      */
     private val drawerBeans = arrayOf(
-        MainDrawerBean("个人中心", UserSession.getUserName(), R.drawable.ic_drawer_user),
+        userRow,
         MainDrawerBean("当前版本号", "6.1.2  72", R.drawable.ic_drawer_version),
-        MainDrawerBean("设备编号", UserSession.getDeviceId(), R.drawable.ic_drawer_device),
-        MainDrawerBean("版本更新", "", R.drawable.ic_drawer_update),
+        deviceRow,
+        updateRow,
         MainDrawerBean("常见问题", "查看常见疑难问题", R.drawable.ic_drawer_question),
         MainDrawerBean("用户协议", "隐私政策和用户协议", R.drawable.ic_drawer_agreement),
         MainDrawerBean("退出账号", "点击退出当前登录账号", R.drawable.ic_drawer_exit)
@@ -244,21 +262,18 @@
 
     private fun setupTabs() {
         tabhost.setup(this, supportFragmentManager, android.R.id.tabcontent)
-        for (i in tabFragments.indices) {
-            // Tab ids are the index as text, "0" and "1", which the change listener below compares
-            // against.
-            val tabSpec = tabhost.newTabSpec(i.toString() + "").setIndicator(createTabView(i))
-            tabhost.addTab(tabSpec, tabFragments[i], null)
+        for ((i, tab) in tabs.withIndex()) {
+            // Tab ids are the index in tabs as text, "0" and "1", which the change listener below
+            // turns back into an index.
+            val tabSpec = tabhost.newTabSpec(i.toString()).setIndicator(createTabView(tab))
+            tabhost.addTab(tabSpec, tab.fragment, null)
         }
         tabhost.tabWidget.setDividerDrawable(android.R.color.transparent)
-        // Only tab "1", the DataStatistics tab, sets right-hand text whose click opens
+        // Only a tab with showsAccountBook sets right-hand text whose click opens
         // AccountBookActivity; any other tab passes an empty string.
         tabhost.setOnTabChangedListener { tabId ->
-            if (TextUtils.equals("1", tabId)) {
-                setAccountBookText("账本")
-            } else {
-                setAccountBookText("")
-            }
+            val tab = tabs[tabId.toInt()]
+            setAccountBookText(if (tab.showsAccountBook) "账本" else "")
         }
     }
 
@@ -356,26 +371,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayRequest) {
-        // The subtitles of rows 0 and 2 are read again from UserSession, and the changed beans are
-        // passed to the adapter in a fresh list.
+        // The subtitles of the user and device rows are read again from UserSession, and the
+        // changed beans are passed to the adapter in a fresh list.
         setGreetingTitle(getDisplayName())
-        drawerBeans[0].subTitle = UserSession.getUserName()
-        drawerBeans[2].subTitle = UserSession.getDeviceId()
+        userRow.subTitle = UserSession.getUserName()
+        deviceRow.subTitle = UserSession.getDeviceId()
         drawerAdapter?.updateDatas(drawerBeans.toMutableList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayResponse) {
-        // Clears only the subtitle of row 0; the device id in row 2 stays as it was last set.
+        // Clears only the subtitle of the user row; the device id stays as it was last set.
         setGreetingTitle("请登录")
-        drawerBeans[0].subTitle = ""
+        userRow.subTitle = ""
         drawerAdapter?.updateDatas(drawerBeans.toMutableList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayFlag) {
-        // Row 3 is the update row, and its subtitle follows event.enabled.
-        drawerBeans[3].subTitle = if (event.enabled) "有新版本，请更新" else "当前已是新版本"
+        // The subtitle of the update row follows event.enabled.
+        updateRow.subTitle = if (event.enabled) "有新版本，请更新" else "当前已是新版本"
         drawerAdapter?.updateDatas(drawerBeans.toMutableList())
     }
 }
